The Email Notification tab can save an email to a file on this computer, but nothing can read that file back. To restore a saved notification, or copy one to another controller, the user has to retype the SMTP server, port, HELO, addresses, subject and message by hand. Add a way to pick a saved email file and load its contents into the tab's fields, so it can be reviewed and then saved to the controller. A file that cannot be read should give a clear error message, and loading from the controller must keep working exactly as it does now.

The tab has two ways to fill its fields and two ways to use them. The controller fills them when a tree node is selected, through `loadEmailFile`, which reads the reply to "cat name" line by line. "Save to Controller" and "Save to File" use them, and "Delete" acts on the selected tree node. The missing piece is the reverse of "Save to File": reading a local file. The file that `setEmail( File)` writes is made of `IP=`, `PORT=`, `TO=`, `FROM=`, `CC=` and `SUBJECT=` lines ending in "\r\n", and it probably also carries the section headers and the message body, the same layout the controller sends back. So the parsing this needs already exists. The problem is that it sits inside the controller read loop.

The parsing in `loadEmailFile` is mixed with the controller protocol. The loop reads from `setup.comm.controller.readLine()`. It treats null or an empty line as a timeout, and it stops on the line holding only "\u0004". Everything after that, meaning the `[SMTP_MESSAGE]` switch, the message join with "\n" and the key=value dispatch into the seven fields, does not depend on where the lines come from. I want to lift that part into a private helper, `readEmailLine`. It takes one line, the current in-message flag and the message buffer, and it returns the new flag. The field reset at the top of the method moves into `clearFields( name)` for the same reason. The controller loop then keeps its own timeout and terminator checks and hands every other line to the helper, so it behaves exactly as before.

I considered copying the parse block into a second method and leaving the first alone. That would be less churn now, but there would be two copies of the key table to keep in step, and a field added later could easily be parsed from the controller and silently dropped from files. Sharing one helper keeps the two loaders the same by construction.

The new public method is `loadLocalFile( File)`. I give it its own name and do not overload `loadEmailFile` with a `File` parameter. The comm code calls `loadEmailFile` with a String, and an overload would leave a bare null argument ambiguous. A separate name also makes it plain that this path does not go through the controller. The method clears the fields with the file's own name and opens a `BufferedReader` over a `FileReader`. It feeds each line to the helper until the end of the file, or until a line holding only "\u0004" in case a saved file carries the controller's terminator. It closes the reader in a `finally` block. I write the close by hand and do not use try-with-resources, because the file's style, `StringBuffer` and anonymous listeners, suggests older Java, and the hand-written form works everywhere. An `IOException` puts whatever message has been read so far into the text area and returns false, which matches how the controller loader reports a timeout.

`BufferedReader.readLine` strips "\r\n" as well as "\n", so the "\r\n" endings written by `setEmail( File)` come back as clean values and the ports and addresses carry no stray carriage return. An empty line in a local file is simply an empty line. Inside the message it becomes a blank line of the body, and before `[SMTP_MESSAGE]` it has no '=' and is ignored. A `[SMTP]` header line is ignored the same way. Unknown keys fall through the `else if` chain untouched, just as they do from the controller.

The name field takes `file.getName()`. If the user picks "alarm.email", `getNAME()` returns "alarm.email" unchanged. If they pick "alarm.txt", `getNAME()` appends the extension and gives "alarm.txt.email". That is the existing rule for names typed by hand, and the user can edit the field before saving to the controller.

The button goes between "Save to File" and "Delete", so the two local-file actions sit side by side. It uses the shared `setup.fc` chooser, which "Save to File" also uses, so the dialog opens in the folder where emails were last saved. If the dialog is cancelled, nothing happens. If the load fails, the handler calls `showErrorMessageBox( "Load failed", ...)` with the file name, in the same form the delete handler uses. I do not call `updateFailed()` here, because nothing was sent to the controller.

Before loading, the handler calls `treeEmails.clearSelection()`. Otherwise the fields would show the local file while a controller node still looked selected, and "Delete" would act on that node as if the displayed email were it. Clearing the selection also means a later click on the same node fires `valueChanged` again and reloads the controller's copy. The null selection that `clearSelection` produces is already handled by the `node == null` return in the listener, so it causes no controller request.

Take an example: a local file holding "[SMTP]", "IP=10.0.0.5", "PORT=25", "TO=ops@example.org", "[SMTP_MESSAGE]", "Pump fault", "Check site". Today that content can only get into the tab by typing. With the change, the fields read 10.0.0.5, 25 and ops@example.org, HELO, FROM, CC and SUBJECT are empty, and the message is "Pump fault\nCheck site". The method returns true. For the controller path, take the reply lines "IP=10.0.0.5", "[SMTP_MESSAGE]", "Hi", "\u0004". They give IP 10.0.0.5 and message "Hi" both before and after the change, and a null line still returns false with the partial message shown.

Nothing else in the program has to change. `getNAME`, the other getters and `getMESSAGE` are untouched, so the create sequence in the comm code and the file writer in the setup class see the same values. The class comment lists what the tab can do, so it needs to mention loading from a local file as well.

A test should write a temporary file in the saved layout with "\r\n" endings and call `loadLocalFile`. It should check each field, check that the message lines are joined with "\n", and check that the name field takes the file name. Another test should confirm that a missing file returns false and leaves the SMTP fields empty. A third should show that a "\u0004" line ends the read early. Through a stubbed controller, a test should also show that `loadEmailFile` still parses the same reply the same way.

@@ -5,7 +5,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Email Notification tab: the controller's .email files in a tree, and the SMTP fields and message
- * of the one selected. It can be saved to the controller, saved to a local file or deleted.
+ * of the one selected. It can be saved to the controller, saved to a local file or deleted, and
+ * an email saved to a local file can be loaded back into the fields.
  */
 public class SetupEmail extends JPanel
 {
@@ -128,10 +132,27 @@
 					SetupEmail.this.setup.updateSuccessful();
 			}
 		});
+		JButton btnLoad = new JButton( "Load from File");
+		btnLoad.setToolTipText( "Load an email saved on this computer into the fields.");
+		btnLoad.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e)
+			{
+				JFileChooser fc = SetupEmail.this.setup.fc;
+				if( fc.showOpenDialog( SetupEmail.this) != JFileChooser.APPROVE_OPTION)
+					return;
+				// The fields no longer show a controller file.
+				treeEmails.clearSelection();
+				if( !loadLocalFile( fc.getSelectedFile()))
+					SetupEmail.this.setup.showErrorMessageBox( "Load failed",
+							"Could not read " + fc.getSelectedFile().getName() + ".");
+			}
+		});
 		JPanel btnPanel = new JPanel();
 		btnPanel.setBackground( Color.lightGray);
 		btnPanel.add( btnSave);
 		btnPanel.add( btnFile);
+		btnPanel.add( btnLoad);
 		btnPanel.add( btnDelete);
 
 		JSplitPane splitPane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, treeView, new JScrollPane( fields));
@@ -176,6 +197,60 @@
 	{
 		boolean inMessage = false;
 		StringBuffer message = new StringBuffer();
+		clearFields( name);
+		while( true)
+		{
+			String Instr = setup.comm.controller.readLine();
+			if( (Instr == null) || Instr.equals( ""))
+			{
+				txtMessage.setText( message.toString());
+				return false;
+			}
+			if( Instr.equals( "\u0004"))
+				break;
+			inMessage = readEmailLine( Instr, inMessage, message);
+		}
+		txtMessage.setText( message.toString());
+		return true;
+	}
+
+	/**
+	 * Reads an email file saved on this computer, in the same [SMTP] key=value and [SMTP_MESSAGE]
+	 * layout the controller sends, up to its end or a line holding only character 4. The name
+	 * field takes the file's name. False when the file cannot be read.
+	 */
+	public boolean loadLocalFile( File file)
+	{
+		boolean inMessage = false;
+		StringBuffer message = new StringBuffer();
+		clearFields( file.getName());
+		BufferedReader in = null;
+		try
+		{
+			in = new BufferedReader( new FileReader( file));
+			String Instr;
+			while( ((Instr = in.readLine()) != null) && !Instr.equals( "\u0004"))
+				inMessage = readEmailLine( Instr, inMessage, message);
+		}
+		catch( IOException ex)
+		{
+			txtMessage.setText( message.toString());
+			return false;
+		}
+		finally
+		{
+			if( in != null)
+			{
+				try { in.close(); } catch( IOException ex) { }
+			}
+		}
+		txtMessage.setText( message.toString());
+		return true;
+	}
+
+	/** Puts the file name in its field and empties the SMTP fields. */
+	private void clearFields( String name)
+	{
 		txtName.setText( name);
 		txtIP.setText( "");
 		txtPort.setText( "");
@@ -184,35 +259,31 @@
 		txtFrom.setText( "");
 		txtCC.setText( "");
 		txtSubject.setText( "");
-		while( true)
-		{
-			String Instr = setup.comm.controller.readLine();
-			if( (Instr == null) || Instr.equals( ""))
-			{
-				txtMessage.setText( message.toString());
-				return false;
-			}
-			if( Instr.equals( "\u0004"))
-				break;
-			if( Instr.equals( "[SMTP_MESSAGE]"))
-				inMessage = true;
-			else if( inMessage)
-				message.append( message.length() > 0 ? "\n" : "").append( Instr);
-			else if( Instr.indexOf( '=') > 0)
-			{
-				String key = Instr.substring( 0, Instr.indexOf( '='));
-				String value = Instr.substring( Instr.indexOf( '=') + 1);
-				if( key.equals( "IP")) txtIP.setText( value);
-				else if( key.equals( "PORT")) txtPort.setText( value);
-				else if( key.equals( "HELO")) txtHelo.setText( value);
-				else if( key.equals( "TO")) txtTo.setText( value);
-				else if( key.equals( "FROM")) txtFrom.setText( value);
-				else if( key.equals( "CC")) txtCC.setText( value);
-				else if( key.equals( "SUBJECT")) txtSubject.setText( value);
-			}
-		}
-		txtMessage.setText( message.toString());
-		return true;
+	}
+
+	/**
+	 * One line of an email file: [SMTP_MESSAGE] starts the message, after it each line is added to
+	 * the message, before it a key=value line fills its field. Returns whether the message has begun.
+	 */
+	private boolean readEmailLine( String Instr, boolean inMessage, StringBuffer message)
+	{
+		if( Instr.equals( "[SMTP_MESSAGE]"))
+			return true;
+		if( inMessage)
+			message.append( message.length() > 0 ? "\n" : "").append( Instr);
+		else if( Instr.indexOf( '=') > 0)
+		{
+			String key = Instr.substring( 0, Instr.indexOf( '='));
+			String value = Instr.substring( Instr.indexOf( '=') + 1);
+			if( key.equals( "IP")) txtIP.setText( value);
+			else if( key.equals( "PORT")) txtPort.setText( value);
+			else if( key.equals( "HELO")) txtHelo.setText( value);
+			else if( key.equals( "TO")) txtTo.setText( value);
+			else if( key.equals( "FROM")) txtFrom.setText( value);
+			else if( key.equals( "CC")) txtCC.setText( value);
+			else if( key.equals( "SUBJECT")) txtSubject.setText( value);
+		}
+		return inMessage;
 	}
 
 	/** The file name, with the .email extension the controller lists added when it is missing. */
